Refreshing the coupon list is fragile. The rows are wiped the moment a reload starts, so a refresh that fails leaves the user looking at an empty list with only a toast. Two reloads in quick succession can both land, and their coupons pile up as duplicate rows. The public cancelRequests does nothing, so a request cannot be stopped. A reload should keep the current coupons until new ones arrive. Only the latest request may update the list. Cancelling should really stop the request in flight and end its spinners.

Today requestCoupons starts by calling adapter.clear(), then builds a Flowable from MallService.queryUserCoupons and subscribes an ApiObserver to it. On success the observer hides the skeleton, ends loading and refreshing, and passes result.model to showCoupons, which adds one CouponItem per coupon and notifies the adapter. On failure it hides the same indicators and shows a toast. The comment in that callback says it plainly: the list cleared at the start is left empty.

That ordering is the root of the first problem. Take tab 0 showing three NORMAL coupons. The user pulls to refresh and the call fails. The three rows are already gone before the network is touched, so the user ends up with zero rows and a toast. Nothing they saw is still there, even though the data was perfectly good a second ago.

The second problem comes from the same shape. Each call to requestCoupons creates a fresh observer and nothing remembers the previous one. Suppose two refreshes fire back to back and each response carries two coupons. Both calls clear the adapter before either response comes in. Then both onSuccess callbacks run, and each appends its two items. The list shows four rows for two coupons. Every observer is handed to addDisposable, but that only lets the base fragment dispose them all at teardown. It does nothing about one request overtaking another.

The third gap is cancelRequests. It is public and has an empty body, so anything that calls it gets no effect at all.

I want one notion of "the current request". I'll keep a Disposable field holding the observer of the load in flight, or null when none is. The ApiObserver is already handed to addDisposable, so it is almost certainly a Disposable, probably a DisposableSubscriber underneath. That lets me store it directly and call dispose() on it through the io.reactivex.disposables.Disposable interface. RxJava is already on the import list, so this needs only the one new import.

With that field in place, requestCoupons no longer clears the adapter. It first disposes whatever request is still running. Then it records the new observer as current before subscribing, and only then subscribes. Recording before subscribing matters. A callback must never find the field still pointing at an older request and conclude it has been superseded. Delivery goes through ioMainTransformer onto the main thread, so a synchronous callback is unlikely anyway. Still, setting the field first removes the question entirely.

Each callback now starts by checking whether couponRequest is still this observer. If it is not, the callback returns without touching anything. Disposing a subscriber should already stop delivery. The check costs nothing and also covers an item that was in the main-thread queue before the dispose happened. When the check passes, the callback sets the field back to null, so the fragment knows nothing is in flight.

The clear moves into onSuccess, right before the new rows go in. A refresh then swaps old rows for new in one step. That fixes the failure case: onFailure never clears, so the rows from the last good load stay. A tab that never loaded successfully still shows nothing, exactly as today. Only the toast reports the error, and I leave it unchanged.

Moving the clear creates one corner I have to handle. Today a null result skips showCoupons altogether. That was harmless while the clear ran long before, outside the callback. If I cleared inside onSuccess and then skipped showCoupons, the adapter's data would change with no notifyDataSetChanged after it. I also cannot be sure clear() notifies on its own. So a null result now goes through showCoupons(null). That path calls updateEmptyView and notifies, which matches what the existing comment already claims for a null model. Callers would notice one small difference: a null result now shows the empty view instead of a blank list. I'll reword that comment to cover both the null result and the null model.

For cancellation I split the work in two. A private method disposes the current request, clears the field, and reports whether anything was actually cancelled. It never touches a view. The public cancelRequests calls it. Only when a request really was cancelled does it hide the skeleton, dismiss loading and finish refreshing. Once a request is disposed, no callback will ever end those indicators, so without this they would spin forever. When nothing was in flight, cancelRequests stays a no-op, as today, and the rows already shown stay.

I also want the request stopped when the view goes away. I'll override onDestroyView to call the private method before super. It must not call the public one there, because the views are being torn down and calling hide or finishRefreshing on them is pointless at best. The base fragment will probably still dispose the observer through its addDisposable bookkeeping later. Disposing twice is harmless. One thing to check is that the base class does not make onDestroyView final; a plain fragment lifecycle method should be open.

The skeleton stays as it is. It still appears once in onViewCreated and is hidden by the first response. The existing note still holds: a request that starts before onViewCreated would call hide() on a null field. That concern is separate from this work, and I am not widening it. Paging, the tab-to-status mapping in loadCouponsForTab and the click handling are untouched.

Some comments go stale. The file header says requestCoupons "clears the list". The comment above the old clear describes emptying before each request. The onFailure comment says the list is left empty. I'll rewrite each to describe the replace-on-success, drop-stale-responses behaviour, and add a short doc comment on the new field.

A test should pin down several things. With three coupons shown, a refresh that fails leaves three rows, not zero. Two overlapping loads that each answer with two coupons leave exactly two rows, and only the second load's rows. A success answered by a request already replaced changes nothing. Calling cancelRequests mid-load ends the refresh state, and a later response from that request is ignored. Calling cancelRequests with nothing in flight changes nothing. Finally, a null result shows the empty view.

@@ -2,10 +2,11 @@
  * Shows the user's coupons for one tab of the coupon pager, where the tab index picks the coupon
  * status the mall service is asked for. onCreateView reads the "position" argument, and
  * onViewCreated builds the refresh layout, list, adapter and a skeleton placeholder. requestData
- * goes through loadCouponsForTab to requestCoupons, which clears the list and subscribes an
- * observer. On success or failure the observer hides the skeleton and ends loading and refreshing;
- * on success it hands the model to showCoupons, which fills the adapter or shows the empty view.
- * Tapping an unused coupon opens that supplier's shop.
+ * goes through loadCouponsForTab to requestCoupons, which cancels any request still in flight and
+ * subscribes an observer. On success or failure the current observer hides the skeleton and ends
+ * loading and refreshing; on success it replaces the rows by handing the model to showCoupons,
+ * which fills the adapter or shows the empty view. Responses of cancelled or replaced requests are
+ * dropped. Tapping an unused coupon opens that supplier's shop.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
@@ -38,6 +39,7 @@
 import com.norvador.jlbsales.ui.item.CouponItem;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +62,13 @@
 	 * onViewCreated or the callback's hide() call hits a null field.
 	 */
 	private SkeletonScreen skeletonScreen;
+
+	/**
+	 * The coupon request currently in flight, or null when none is. Only the callbacks of this
+	 * request update the list; a response from an earlier request that was replaced or cancelled
+	 * is dropped.
+	 */
+	private Disposable couponRequest;
 
 	private void loadCouponsForTab() {
 		switch (tabPosition) {
@@ -85,9 +94,9 @@
 	}
 
 	private void requestCoupons(String type) {
-		// The list is emptied before each request, so a refresh replaces the rows instead of
-		// appending, and it stays empty if the request fails.
-		adapter.clear();
+		// A request still in flight belongs to an earlier load of this tab. It is cancelled first,
+		// so two quick refreshes cannot both append their rows to the list.
+		disposeCouponRequest();
 
 	       // The service call is subscribed on the io scheduler and then passed through
 	       // RxUtils.ioMainTransformer before the observer is attached.
@@ -98,26 +107,40 @@
 		ApiObserver couponObserver = new ApiObserver<CommonResult<List<CouponInfo>>>() {
 			@Override
 			public void onSuccess(CommonResult<List<CouponInfo>> result) {
+				// A response from a request that has since been replaced or cancelled is dropped.
+				if (couponRequest != this) {
+					return;
+				}
+				couponRequest = null;
 				dismissLoading();
 				skeletonScreen.hide();
 				finishRefreshing();
-				// A null model shows the empty view, as an empty list does.
-				if (null != result) {
-					showCoupons(result.model);
-				}
+				// The rows already shown are replaced only now that the new ones have arrived, so
+				// a refresh swaps the list in one step instead of blanking it first.
+				adapter.clear();
+				// A null result or model shows the empty view, as an empty list does.
+				showCoupons(null != result ? result.model : null);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				// A failure of a request that has since been replaced or cancelled is dropped.
+				if (couponRequest != this) {
+					return;
+				}
+				couponRequest = null;
 				skeletonScreen.hide();
 				dismissLoading();
 				finishRefreshing();
-				// Only a toast reports the error; the list cleared at the start of requestCoupons
-				// is left empty.
+				// Only a toast reports the error; the rows from the last successful load stay in
+				// place, and a tab that never loaded stays empty.
 				ToastUtils.showLong(getContext(), e.getLocalizedMessage());
 			}
 		};
 
+		// The observer is recorded as the current request before it is subscribed, so its
+		// callbacks can always tell whether they still belong to the latest load.
+		couponRequest = couponObserver;
 		observable.subscribeWith(couponObserver);
 
 		// Handing the observer to addDisposable lets the base fragment track this subscription.
@@ -150,6 +173,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are going away, so the request in flight is cancelled without touching them.
+		disposeCouponRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(
 																		LayoutInflater inflater,
 																		ViewGroup container,
@@ -204,6 +234,31 @@
 
 	}
 
+	/**
+	 * Cancels the coupon request in flight, if any, without touching the views.
+	 *
+	 * @return whether a request was cancelled
+	 */
+	private boolean disposeCouponRequest() {
+		if (null == couponRequest) {
+			return false;
+		}
+		Disposable request = couponRequest;
+		couponRequest = null;
+		request.dispose();
+		return true;
+	}
+
+	/**
+	 * Cancels the coupon request in flight. Its response is never shown, and the skeleton, loading
+	 * and refresh indicators it started are ended here, because no callback will end them any
+	 * more. The rows already in the list stay. With no request in flight nothing happens.
+	 */
 	public void cancelRequests() {
+		if (disposeCouponRequest()) {
+			skeletonScreen.hide();
+			dismissLoading();
+			finishRefreshing();
+		}
 	}
 }
